In the work settings list, the data, form and order rows appear only for works of type "maka". A "video", "new_video" or "poster" work whose model carries data_visible_url, form_collect_url or order_url gets no row for it, so the user cannot open those pages from this screen.

For these three types too, each non-empty URL should give its row, placed directly after the copy row and in the order data, form, order. The titles, icons and log keys should be the ones "maka" uses. "maka" lists, and works without any of these URLs, must stay exactly as they are.

buildSettingItems decides on the data, form and order rows by looking at three fields of the model: data_visible_url, form_collect_url and order_url. Each check is a plain isNullOrEmpty test, and the Chinese comment above each one states the rule the same way: if the address exists, add the row. Nothing in that rule mentions the type of the work.

The cause of the problem is where the checks stand. All three sit inside the "maka" branch, between the copy row and the online switch row. The branch for "video", "new_video" and "poster" goes straight from addCopyItem to addTeamItem and never looks at the URLs. A non-empty URL on such a work is therefore dropped silently, and the user sees a list that looks complete although one of its destinations is missing.

Take an online "poster" with form_collect_url set to "form-page", the other two URLs empty, and a user who does not get the ad row. The present code returns edit, share, copy, team and delete, which is five rows, exactly as if the form URL were absent. With the change the result is edit, share, copy, form, team and delete, which is six rows. The form row carries the works_billlist title and the log key "to_form_data_from_detail_btn", as it does for "maka".

The simplest fix would be to copy the three blocks into the second branch. I decide against that, because the rule would then live in two places, and having it in only one branch is what caused this gap. The function already uses local helpers such as addCopyItem and addTeamItem for rows that several types need, so a helper called from both branches fits the code. The three rows differ only in URL, icon, title and log key, so one parameterised helper, addUrlItem, can build any of them, and addUrlItems calls it three times in a fixed order.

I also consider placing the checks after the whole when block, so that they would run once for every type. That does not work, because rows are always appended at the end of the list, and the URL rows would land after delete. It would also give URL rows to types outside the four handled ones, which today return only the edit row. The calls therefore belong inside the two branches.

For the position in the second branch I follow "maka", where the URL rows come directly after copy. That puts them before team, and also before the online switch for the two video types. "poster" has no switch row, so anchoring the position to the copy row gives one rule that holds for all three types. Putting them after team would work as well, but then the rows would follow copy directly for one type and not for the others.

The "maka" result must not move. With data_visible_url "data-page", form_collect_url "" and order_url "order-page", the present code appends the data row and the order row after copy and skips the form row. The new code makes the same three checks in the same sequence, so it appends the same two rows. An empty string and null still both mean that there is no row. Each row keeps its drawable, its string resource, its empty content, showSwitch false and its log key. I leave "tp_order_data_from_detail_btn" spelled as it is, because log keys are probably matched by whatever collects them. getInstanceId is still called only for rows that are really added.

Several comments have to follow the code. The KDoc example with five rows for a "poster" now holds only when the work has none of the three URLs, so it must say so. The note above the local helpers claims that each call appends exactly one row, which is not true for the URL helpers. The comment that gives the row order for the non-maka types also needs the optional URL rows between copy and team.

For callers, the visible difference is a longer list for some works. WorkSettingAdapter takes a List of WorkSettingItem in updateItems and passes the clicked item together with an Int to its listener, so no signature is affected. Code that handles clicks by a fixed position would be disturbed, but "maka" lists already vary in length, so handling is probably based on the item. It still has to be checked that the click handling for these three rows does not itself require the "maka" type.

A test should pin down the log keys in order rather than only the row count. Useful cases are a "poster" with only the form URL, a "video" and a "new_video" with all three URLs, and each of these types with all URLs null or empty, which must give today's list. A "maka" work with two of the three URLs guards the branch whose code moves, and an unhandled type with a URL set should still give just the edit row.

@@ -58,8 +58,9 @@
     /**
      * The first row is always the edit row, whose content formats model.updateTime into
      * works_setting_modify. A type outside the four handled below returns only that one row. For
-     * example, an online "poster" for a user with at least one vip gives edit, share, copy, team
-     * and delete, which is five rows.
+     * example, an online "poster" without a data, form or order URL, for a user with at least one
+     * vip, gives edit, share, copy, team and delete, which is five rows. Each of those URLs that
+     * is set adds one row after copy.
      */
     fun buildSettingItems(
         context: Context,
@@ -77,7 +78,8 @@
         )
 
         // The local helpers capture list, context and model. Each call appends exactly one row at
-        // the end, so the order of calls is the order of rows on screen.
+        // the end, except for the URL helpers, which skip rows without a URL. The order of calls
+        // is the order of rows on screen.
         fun addShareItem() {
             list.add(
                     WorkSettingItem(
@@ -146,6 +148,28 @@
                             true, "mywork_logoff_btn",model.workId,  LogIdProvider.instance.getInstanceId("mywork_logoff_btn")
                     )
             )
+        }
+
+        // Appends one row that leads to url, or nothing when url is null or empty.
+        fun addUrlItem(url: String?, drawableId: Int, titleId: Int, logKey: String) {
+            if (url.isNullOrEmpty()) return
+            list.add(
+                    WorkSettingItem(
+                            drawableId, context.getString(titleId), "",
+                            false, logKey, model.workId, LogIdProvider.instance.getInstanceId(logKey)
+                    )
+            )
+        }
+
+        // Each optional row depends on a different URL, so a work can show none, some or all three
+        // of the data, form and order rows. The type of the work plays no part in it.
+        fun addUrlItems() {
+            //如果数据页地址有，则添加数据页
+            addUrlItem(model.data_visible_url, R.drawable.works_ic_work_setting_data, R.string.works_data, "to_works_data_view_from_detail_btn")
+            //如果表单地址有，则添加表单
+            addUrlItem(model.form_collect_url, R.drawable.works_ic_work_setting_billlist, R.string.works_billlist, "to_form_data_from_detail_btn")
+            //如果订单地址有，则添加订单数据
+            addUrlItem(model.order_url, R.drawable.works_ic_work_setting_order, R.string.works_order_manager, "tp_order_data_from_detail_btn")
         }
 
         fun addDeleteItem() {
@@ -188,43 +212,8 @@
                             false, "mywork_copy_btn",model.workId,  LogIdProvider.instance.getInstanceId("mywork_copy_btn")
                         )
                     )
-                    //如果数据页地址有，则添加数据页
-                    if (!model.data_visible_url.isNullOrEmpty()) {
-                        // Each optional row depends on a different URL, so a maka work can show
-                        // none, some or all three of the data, form and order rows. They always
-                        // come after copy and before the switch.
-                        list.add(
-                            WorkSettingItem(
-                                R.drawable.works_ic_work_setting_data,
-                                context.getString(R.string.works_data),
-                                "",
-                                false, "to_works_data_view_from_detail_btn",model.workId,  LogIdProvider.instance.getInstanceId("to_works_data_view_from_detail_btn")
-                            )
-                        )
-                    }
-                    //如果表单地址有，则添加表单
-                    if (!model.form_collect_url.isNullOrEmpty()) {
-                        list.add(
-                            WorkSettingItem(
-                                R.drawable.works_ic_work_setting_billlist,
-                                context.getString(R.string.works_billlist),
-                                "",
-                                false, "to_form_data_from_detail_btn",model.workId,  LogIdProvider.instance.getInstanceId("to_form_data_from_detail_btn")
-                            )
-                        )
-                    }
-
-                    //如果订单地址有，则添加订单数据
-                    if (!model.order_url.isNullOrEmpty()) {
-                        list.add(
-                            WorkSettingItem(
-                                R.drawable.works_ic_work_setting_order,
-                                context.getString(R.string.works_order_manager),
-                                "",
-                                false, "tp_order_data_from_detail_btn",model.workId,  LogIdProvider.instance.getInstanceId("tp_order_data_from_detail_btn")
-                            )
-                        )
-                    }
+                    // The optional URL rows always come after copy and before the switch.
+                    addUrlItems()
 
                     // For maka, the online switch row and then the delete row always close the
                     // list. This happens after any optional URL rows.
@@ -237,7 +226,8 @@
 
                 } else if (type=="video" || type=="new_video"|| type=="poster"){
                     // For video, new_video and poster, the order is share, then the optional ad
-                    // row, then copy, team, the switch row where it applies, and delete.
+                    // row, then copy, the optional URL rows, team, the switch row where it
+                    // applies, and delete.
                     addShareItem()
                     // The ad-removal row is added only when the user has no vip entries at all.
                     // The vip level is not checked here.
@@ -245,6 +235,7 @@
                         addAdItem()
                     }
                     addCopyItem()
+                    addUrlItems()
                     addTeamItem()
                     // posters have no online/offline switch
                     if (type != "poster") {
